The flying-item animator keeps every animation from every dimension in one shared pool with a single cap of 200. A busy dimension can therefore use up the whole budget, and transfers in every other dimension silently lose their animation until slots free up. There is also no way to drop the animations of one level when it goes away: the only option is clearing everything everywhere. The cap should apply to each level separately, and it should be possible to destroy the still-active animations of a single level without touching the others.

Today every `ActiveAnimation` goes into one static `ACTIVE` list. `spawnAnimation` refuses new work once `ACTIVE.size() >= MAX_ANIMATIONS`, whatever level the request comes from. `tick` walks that one list, and `clearAll` destroys every holder in it. The header comment says this directly: the list is shared by all callers and levels. Nothing in the list records which level an animation belongs to, so the animator cannot be asked about one level or told to act on one.

That causes two concrete problems. The first is the budget. Suppose a base in one dimension keeps its linked blocks busy and holds 200 animations at a time. A single transfer in another dimension is then dropped without notice, because the check only counts the global list. The two dimensions have nothing to do with each other, and players in the second one see their items teleport without the visual, for reasons unrelated to their own activity. The second problem is cleanup. When a level unloads, its holders sit in the list until their lifetimes run out. The only way to get rid of them earlier is `clearAll`, which also wipes the animations of every level still running.

The fix I want is to key the storage by level. `ACTIVE` becomes a map from `class_3218` to that level's own list of animations. I am using an `IdentityHashMap` because a level object is only ever the same level as itself. Identity is the correct notion here, and it does not depend on whether the level class happens to define `equals`. `MAX_ANIMATIONS` stays 200 and stays private, but it now limits each level's list instead of the whole pool. Its doc comment has to say so, and the file header has to stop claiming there is one shared list.

Another option would be to keep the flat list, store the level inside each `ActiveAnimation`, and count matching entries on every spawn. That makes the cap check linear in the total number of animations on every call, and clearing one level would need a filtered pass over everything. The map gives both the per-level count and the per-level removal directly. That matters for the size check, which runs on every item transfer.

In `spawnAnimation`, the empty-stack check stays first and returns before any map work. Only after it do I fetch or create the level's list with `computeIfAbsent` and compare that list's size to the cap. An empty list created on a first spawn is filled right away, because nothing can fail between the cap check and the final add. The holder is built, attached with `ChunkAttachment.of` and started exactly as before. The lifetime is still `travelTicks + 5`. The only difference is that the new `ActiveAnimation` goes into the level's list rather than the shared one. The callers pass a `ServerLevel`, positions, a one-item stack and 10 travel ticks. Their calls are unchanged and still produce an animation that lives 15 ticks.

`tick` keeps its early return when nothing is tracked at all, since `isEmpty` means the same thing on the map. It now walks each level's list with the same iterator-based countdown and removal as before. After a level's list has been walked, the level's map entry is removed through the outer iterator if the list is empty. That keeps the map from holding a reference to a level that has no animations left, which matters more now that the map key is the level object itself. Both removals go through iterators, so there is no concurrent modification of either the map or the inner lists.

`clearAll` keeps its name and contract: every holder still active, in any level, is destroyed and the storage is emptied. The mod's shutdown path calls it, and that needs no change. The destruction order now follows levels and then spawn order within a level instead of global spawn order. Nothing relies on that order, because each holder is destroyed independently. The new public `clearLevel(level)` removes one level's entry and destroys its holders, and does nothing if that level has none. A small private helper shared by both methods destroys a list of holders, so the loop exists only once. Hooking `clearLevel` to a world-unload event belongs in the mod initializer and still has to be done there. This change only makes it available.

Two examples show the difference. With 200 animations active in level A and none in level B, a spawn request for B is currently dropped, because the shared list is at 200. With per-level storage, B's list is empty, so the request spawns and B's list holds one entry. With 200 active in A and another request for A, both versions drop the request: the old one because the global size is 200, the new one because A's own list is at 200. For a single animation with `travelTicks` 10, both versions destroy the holder on the 15th call to `tick`. The only new effect is that A's map entry disappears on that same call if it was the last one.

A test should check that filling one level to the cap does not block spawns in another level, and that an extra spawn in the full level is still ignored. It should check that `clearLevel` destroys the holders of only that level, and that the other level's animations keep counting down and expire on schedule. `clearAll` should still leave nothing behind. After the last animation of a level expires through `tick`, the next spawn for that level should work normally, with a fresh list created for it.

@@ -1,8 +1,9 @@
 /*
  * Animates items flying between two block positions using short-lived item display elements,
- * tracked in one static list shared by all callers and levels. spawnAnimation builds, attaches and
- * starts each animation and gives it a lifetime. tick must be called once per tick to count those
- * lifetimes down and destroy expired holders. clearAll destroys every holder that is still active.
+ * tracked separately for each level. spawnAnimation builds, attaches and starts each animation and
+ * gives it a lifetime. tick must be called once per tick to count those lifetimes down and destroy
+ * expired holders. clearLevel destroys every holder still active in one level, and clearAll does so
+ * for every level.
  */
 package com.brivalin.visual;
 
@@ -11,8 +12,10 @@
 import eu.pb4.polymer.virtualentity.api.elements.ItemDisplayElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -21,10 +24,10 @@
 import org.joml.Vector3f;
 
 public final class EndpointItemAnimator {
-    private static final List<ActiveAnimation> ACTIVE = new ArrayList<>();
+    private static final Map<class_3218, List<ActiveAnimation>> ACTIVE = new IdentityHashMap<>();
     /**
-     * Once 200 animations are active, further spawn requests are dropped without notice until tick
-     * frees some slots.
+     * Once 200 animations are active in one level, further spawn requests for that level are dropped
+     * without notice until tick frees some of its slots. Other levels keep their own budget.
      */
     private static final int MAX_ANIMATIONS = 200;
 
@@ -32,8 +35,10 @@
     }
 
     public static void spawnAnimation(class_3218 level, class_2338 sourcePos, class_2338 targetPos, class_1799 stack, int travelTicks) {
-        // Nothing spawns when stack.method_7960() is true or the cap has been reached.
-        if (stack.method_7960() || ACTIVE.size() >= MAX_ANIMATIONS) return;
+        // Nothing spawns when stack.method_7960() is true or this level has reached the cap.
+        if (stack.method_7960()) return;
+        List<ActiveAnimation> levelAnimations = ACTIVE.computeIfAbsent(level, key -> new ArrayList<>());
+        if (levelAnimations.size() >= MAX_ANIMATIONS) return;
 
         ElementHolder holder = new ElementHolder();
         ItemDisplayElement display = new ItemDisplayElement();
@@ -54,29 +59,46 @@
         display.tick();
         // The lifetime is five ticks longer than the trip: with travelTicks 10, the holder is
         // destroyed on the 15th tick call.
-        ACTIVE.add(new ActiveAnimation(holder, travelTicks + 5));
+        levelAnimations.add(new ActiveAnimation(holder, travelTicks + 5));
     }
 
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
-        Iterator<ActiveAnimation> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            ActiveAnimation anim = it.next();
-            // Expired entries are removed through the iterator, which avoids a
-            // ConcurrentModificationException while the list is being walked.
-            anim.remainingTicks--;
-            if (anim.remainingTicks <= 0) {
-                anim.holder.destroy();
-                it.remove();
+        Iterator<List<ActiveAnimation>> levels = ACTIVE.values().iterator();
+        while (levels.hasNext()) {
+            List<ActiveAnimation> levelAnimations = levels.next();
+            Iterator<ActiveAnimation> it = levelAnimations.iterator();
+            while (it.hasNext()) {
+                ActiveAnimation anim = it.next();
+                // Expired entries are removed through the iterator, which avoids a
+                // ConcurrentModificationException while the list is being walked.
+                anim.remainingTicks--;
+                if (anim.remainingTicks <= 0) {
+                    anim.holder.destroy();
+                    it.remove();
+                }
             }
+            // A level with nothing left loses its entry, so the map does not keep the level alive.
+            if (levelAnimations.isEmpty()) levels.remove();
         }
     }
 
     public static void clearAll() {
-        for (ActiveAnimation anim : ACTIVE) {
+        for (List<ActiveAnimation> levelAnimations : ACTIVE.values()) {
+            destroyAll(levelAnimations);
+        }
+        ACTIVE.clear();
+    }
+
+    public static void clearLevel(class_3218 level) {
+        List<ActiveAnimation> levelAnimations = ACTIVE.remove(level);
+        if (levelAnimations != null) destroyAll(levelAnimations);
+    }
+
+    private static void destroyAll(List<ActiveAnimation> animations) {
+        for (ActiveAnimation anim : animations) {
             anim.holder.destroy();
         }
-        ACTIVE.clear();
     }
 
     private static final class ActiveAnimation {
